The sensor binding helper only works from the sensor side. Given a camera, it can report one bound sensor, and which one is left to the map's iteration order when several sensors share that camera. It cannot unbind a camera from its sensors either. Code that removes or resets a camera has to find each sensor itself and then unbind it one at a time. We want two camera-side operations: list every sensor bound to a given camera, and unbind all of them in one call with a count of how many were unbound. Existing sensor-side lookups must behave exactly as they do now.

The bindings sit in a shared ConcurrentHashMap keyed by door lock id, the sensor, and each value is a DoorRelation whose door bell id names the camera. Every operation is written from the sensor's side. isBindMonitor, getBindMonitorId and clearBindMonitor do a direct get on the sensor id. The only camera-side operation is getBindSensorId. It walks the key set and returns the first sensor whose relation names the camera. Its own comment admits that when several sensors share a camera, the one returned depends on iteration order.

This leaves two gaps. A caller that needs all sensors on a camera cannot get them. Calling getBindSensorId repeatedly just returns the same first match. A caller that wants to unbind a camera, for example because the camera was removed, has to loop: find one sensor, clearBindMonitor it, find the next. Nothing does that loop for it. One caller passes the id of a clicked monitor item straight into clearBindMonitor. That method looks the id up as a sensor key, so a camera-oriented unbind is probably what that code path really wants, although I leave callers alone here.

I am adding two public methods. getBindSensorIds(monitorId) returns a new list of every sensor whose relation names that camera, in the map's iteration order. clearBindSensors(monitorId) nulls the door bell id on each matching relation and returns how many it cleared. The unbind works exactly like clearBindMonitor. It mutates the shared relation object and leaves the entry in the map, so every existing lookup treats those sensors as unbound. It deliberately does not remove entries. That would change what isBindMonitor logs.

I considered changing getBindSensorId to return a list, or making it deterministic. That would break its current callers, which assign the result to a String field. It would also change results that the tests pin down. getBindSensorId stays untouched, and the list variant sits beside it. I also considered building clearBindSensors on top of getBindSensorIds followed by clearBindMonitor per id. That costs a second lookup per sensor, and an update arriving between the two steps could make it clear relations from the new list that never matched. Iterating values() once and checking each relation directly avoids both problems.

Edge cases: a null monitorId matches nothing, the same as in getBindSensorId. The list method returns an empty list and the clear method returns 0 without touching the map. I compare with monitorId.equals(doorRelation.getDoorBellId()), so a relation whose camera id is already null is skipped and not counted. ConcurrentHashMap forbids null values, so the relation itself is never null. Its iterators are weakly consistent, so an update running at the same time cannot throw. At worst it produces a result based on part of the old contents or part of the new.

Example: the map holds S1 to C1, S2 to C1 and S3 to C2. Today getBindSensorId("C1") gives S1 or S2, depending on order, and there is no way to reach the other. With the new methods, getBindSensorIds("C1") gives both S1 and S2. clearBindSensors("C1") returns 2. Afterwards isBindMonitor("S1") and isBindMonitor("S2") are false, getBindSensorId("C1") is null, and S3 still maps to C2. A second clearBindSensors("C1") returns 0, which mirrors clearBindMonitor returning false when there is nothing left to clear.

Supporting changes: the list method needs ArrayList and Map imports. The header comment describes the unbind as sensor-only, so it has to mention the camera-side unbind and the lookup of all sensors on a camera.

A test should set up two sensors on one camera and one on another. It should check that getBindSensorIds returns exactly the two, compared as a set since order is not defined. It should check that clearBindSensors returns 2, that those sensors read as unbound and the third does not, that a repeat call returns 0, and that a null id returns an empty list and a count of 0.

@@ -3,7 +3,8 @@
  * map from DataCenter.getInstance().getSecuritySensorBindMonitorRelations(), keyed by each
  * relation's door lock id. update rebuilds that map from a list, and the lookups read it by sensor
  * id or scan it by camera id. clearBindMonitor unbinds a sensor by nulling the camera id on the
- * stored relation, so the entry itself stays in the map.
+ * stored relation, so the entry itself stays in the map. clearBindSensors does the same for every
+ * sensor bound to one camera, and getBindSensorIds lists all sensors bound to one camera.
  */
 package com.elridex.tool;
 
@@ -12,8 +13,10 @@
 import com.elridex.bean.DoorRelation;
 import com.elridex.data.DataCenter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,6 +64,25 @@
         return ret;
     }
 
+    /**
+     * Unbinds every sensor whose relation still names the given camera, by nulling the camera id
+     * on each stored relation just as clearBindMonitor does. Returns how many sensors were
+     * unbound; a null monitorId unbinds nothing.
+     */
+    public static int clearBindSensors(String monitorId) {
+        int count = 0;
+        if (monitorId == null) {
+            return count;
+        }
+        for (DoorRelation doorRelation : DataCenter.getInstance().getSecuritySensorBindMonitorRelations().values()) {
+            if (monitorId.equals(doorRelation.getDoorBellId())) {
+                doorRelation.setDoorBellId(null);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void update(List<DoorRelation> doorRelations) {
         ConcurrentHashMap<String, DoorRelation> securitySensorBindMonitor = DataCenter.getInstance().getSecuritySensorBindMonitorRelations();
         // Clearing first drops sensors that are not in the new list. When a door lock id repeats,
@@ -98,4 +120,22 @@
         }
         return null;
     }
+
+    /**
+     * Collects every sensor whose relation names the given camera, in the map's iteration order.
+     * Returns an empty list when nothing matches or monitorId is null.
+     */
+    public static List<String> getBindSensorIds(String monitorId) {
+        List<String> sensorIds = new ArrayList<>();
+        if (monitorId == null) {
+            return sensorIds;
+        }
+        ConcurrentHashMap<String, DoorRelation> securitySensorBindMonitor = DataCenter.getInstance().getSecuritySensorBindMonitorRelations();
+        for (Map.Entry<String, DoorRelation> entry : securitySensorBindMonitor.entrySet()) {
+            if (monitorId.equals(entry.getValue().getDoorBellId())) {
+                sensorIds.add(entry.getKey());
+            }
+        }
+        return sensorIds;
+    }
 }
